Deleting surrounding text by code points always runs across line breaks. Asking to remove a few code points before the cursor at the start of a line also eats the newline and the end of the previous line, and the same happens after the cursor at the end of a line. Some callers want the deletion to stay on the current line. They want it to stop at the first '\n' or '\r' in either direction and leave that break and everything beyond it alone. This should be an opt-in choice made when the command is built. Existing construction, behaviour, equality, hashing and string output must stay exactly as they are when the choice is not made.

The command walks outward from the selection one code point at a time. Going backwards, each step sets `next` to `deleteBefore + 1` and looks at the two chars at `start - next - 1` and `start - next`. If they form a surrogate pair, the count grows by two. Otherwise it becomes `next`. Once `start <= next`, the count is clamped to `selectionStart` and the loop ends. The forward walk mirrors this from `selectionEnd` and clamps to the tail once `end + next >= buffer.length()`. The only limits are the requested counts and the buffer edges. Nothing in either loop checks for line breaks, so line breaks are removed like any other char.

I want an opt-in boolean, `stopAtLineBreak`, set at construction. The existing two-argument constructor must keep working for every caller. So it becomes a delegate to a new three-argument constructor and passes false. The three-argument constructor keeps the original order: it assigns all fields and then runs the non-negative check. The comment saying fields are assigned before the check therefore stays true. I extend that comment with one sentence on what the flag does.

In each loop the stop has to be decided before the clamp, not after it. Take the backward walk. The char that a step would newly delete sits at `start - next`. When `start == next`, the clamp fires and deletes everything down to index 0, and that char may be a newline at index 0. So I test it first: if the flag is set, `start >= next`, and the char at `start - next` is a line break, I break with `deleteBefore` unchanged. The `start >= next` guard matters. Once `deleteBefore` already equals `start`, `next` is one past it and there is no char left to inspect. Letting the clamp handle that case keeps it exactly as it is today.

The forward walk is symmetric. The char a step would add is at `end + next - 1`, which is `end + deleteAfter`. I check it while `end + next <= buffer.length()`, so the case `end + next == length` is covered too. That is where the clamp would otherwise take the last char even if it were '\n'. Beyond that bound the clamp runs unchanged.

Surrogate handling is unaffected. Neither '\n' nor '\r' can be a high or a low surrogate. When a step meets a pair, the char at `start - next` is the low half, which never passes the line-break test. The pair is still consumed as two chars, and the next step inspects the char before it. The forward side works the same way with the high half at `end + next - 1`. I put the break test in a small private static helper, `isLineBreak`, that accepts '\n' and '\r'. A CRLF ending is then protected whichever of its two chars the walk meets first. Keeping the helper private avoids widening the class's surface.

Here is a backward example. The buffer is "ab\ncd" with the cursor collapsed at 4, between 'c' and 'd', and three code points are requested before it. Today the steps give 1, then 2 (at that step the check pairs 'b' with '\n'), then 3. The range [1, 4) goes, leaving "ad". With the flag, the first step sees 'c' at index 3 and counts 1. The second sees '\n' at index 2 and stops, so only [3, 4) is deleted and the result is "ab\nd". For the clamp edge, take "\nab" with the cursor at 3 and five code points requested. Today the third step hits `start <= next` with start equal to 3 and clamps, which deletes the newline too. With the flag, that step first sees '\n' at index 0 and stops at two.

Here is a forward example. The buffer is "ab\ncd" with the cursor at 1 and three code points requested after it. Today deleteAfter reaches 3 and the result is "ad". With the flag, the first step counts 'b'. The second sees '\n' at index 2 and stops, leaving "a\ncd".

The value methods need the new field so that two commands differing only in the flag are not equal, but without changing anything for existing instances. `equals` compares the flag as well. `hashCode` keeps the old expression and folds the flag in only when it is true. Every command built the old way therefore hashes exactly as before. `toString` returns the current `HashUtils.concat` result unchanged when the flag is off. When the flag is on, it builds the same prefix with plain concatenation and ends with ", stopAtLineBreak=true)". I do not know that `HashUtils.concat` accepts any other argument shape, so I only call it the way it is already called. The class header comment gains a sentence about the optional stop at line breaks, since "Both counts stop at the buffer's edges" would otherwise be incomplete.

I considered a different design: passing a general predicate, or stopping at any whitespace. Both go beyond the stated need and would complicate equality. Line breaks are the boundary that matters for keeping deletion on the current line. A plain boolean also keeps the command a simple value.

Tests should pin down several cases. The two examples above should be checked with the flag on and off. The clamp edge with a newline at index 0, and one at the last index, should be covered. A CRLF pair should be met from either side. A surrogate pair right next to a newline should still be removed as a unit. A selection that contains a newline must keep it, since the walks only touch text outside the selection. Equality and hashCode should be checked for flag true versus false, and the two-argument constructor must still equal the three-argument one built with false. The constructor must still report negative lengths through `Preconditions.check`.

@@ -1,21 +1,32 @@
 /*
  * An edit command that deletes up to a given number of code points before the selection start and
  * after the selection end. A surrogate pair counts as one code point, so a count can remove two
- * chars. Both counts stop at the buffer's edges.
+ * chars. Both counts stop at the buffer's edges. Optionally, both counts also stop at the first
+ * line break ('\n' or '\r') they meet, leaving that break and everything beyond it in place.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextInCodePointsCommand implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean stopAtLineBreak;
+
+    /**
+     * Deletes across line breaks; same as passing false for stopAtLineBreak.
+     */
+    public DeleteSurroundingTextInCodePointsCommand(int i, int i2) {
+        this(i, i2, false);
+    }
 
     /**
      * Fields are assigned before the check, so the check only reports negative lengths through
-     * Preconditions.check.
+     * Preconditions.check. When z is true, neither walk removes a '\n' or '\r' char or anything
+     * beyond it.
      */
-    public DeleteSurroundingTextInCodePointsCommand(int i, int i2) {
+    public DeleteSurroundingTextInCodePointsCommand(int i, int i2, boolean z) {
         this.lengthBeforeCursor = i;
         this.lengthAfterCursor = i2;
+        this.stopAtLineBreak = z;
         if (!(i >= 0 && i2 >= 0)) {
             Preconditions.check("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + i + " and " + i2 + " respectively.");
         }
@@ -32,6 +43,12 @@
             // deleteBefore becomes 2.
             int next = deleteBefore + 1;
             int start = editBuffer.selectionStart;
+            // With stopAtLineBreak, the walk ends before a line break at start - next, so the
+            // break and everything before it stay. This runs before the clamp below so that a
+            // break at index 0 is kept too.
+            if (this.stopAtLineBreak && start >= next && isLineBreak(editBuffer.charAt(start - next))) {
+                break;
+            }
             // Once the walk would reach or pass the buffer start, deleteBefore is clamped to
             // selectionStart, which removes everything before the cursor.
             if (start <= next) {
@@ -50,6 +67,11 @@
         for (; i < this.lengthAfterCursor; i++) {
             int next = deleteAfter + 1;
             int end = editBuffer.selectionEnd;
+            // With stopAtLineBreak, the walk ends before a line break at end + next - 1, checked
+            // before the clamp so that a break in the last position is kept too.
+            if (this.stopAtLineBreak && end + next <= editBuffer.buffer.length() && isLineBreak(editBuffer.charAt(end + next - 1))) {
+                break;
+            }
             // Mirrors the backward walk. When the next code point would reach the buffer end,
             // deleteAfter becomes the whole remaining tail after selectionEnd.
             if (end + next >= editBuffer.buffer.length()) {
@@ -73,6 +95,14 @@
         editBuffer.delete(start - deleteBefore, start);
     }
 
+    /**
+     * A line break is either half of a "\r\n" ending or a lone '\n' or '\r'. Neither char is a
+     * surrogate, so this never splits a surrogate pair.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,16 +112,20 @@
             return false;
         }
         DeleteSurroundingTextInCodePointsCommand deleteSurroundingTextInCodePointsCommand = (DeleteSurroundingTextInCodePointsCommand) obj;
-        return this.lengthBeforeCursor == deleteSurroundingTextInCodePointsCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextInCodePointsCommand.lengthAfterCursor;
+        return this.lengthBeforeCursor == deleteSurroundingTextInCodePointsCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextInCodePointsCommand.lengthAfterCursor && this.stopAtLineBreak == deleteSurroundingTextInCodePointsCommand.stopAtLineBreak;
     }
 
     @Override
     public final int hashCode() {
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.stopAtLineBreak ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
+        if (this.stopAtLineBreak) {
+            return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ", stopAtLineBreak=true)";
+        }
         return HashUtils.concat("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
     }
 }
